When the friends adapter hands this row builder a null item for a position, a recycled row is returned exactly as it was. It keeps showing the avatar, nickname and contact name of whichever user that view displayed before. Its focus widget also stays bound to that other user, so tapping it would act on the wrong person. An empty item should show an empty row with no follow control. A row that later shows a real user again should look normal. The displayed avatar should also never belong to the previous user while the new one is still loading.

Right now `getView` binds the row only inside `if(user!=null)`. When the item is null, nothing touches the holder's widgets, and the view is returned as it came in. The comment above the check admits this: a recycled view "still shows the previous row's data". For a fresh inflated view that is harmless, because the layout's defaults show. A recycled view, though, carries a whole bound user: the loaded head image, the nickname text, the "手机联系人:" line and a `FocusWidget` that was given that user through `initData`.

The text is only misleading. The focus widget is worse, because it is interactive and its state still points at a user who is not this row's item. So the fix has to cover every widget the user branch writes, not just the labels.

Take a concrete case. The adapter holds a user with nick "Tom" at position 0 and null at position 5. The view used for position 0 scrolls off and gets reused for position 5. Today position 5 shows Tom's avatar, "Tom" and Tom's contact name, with a live follow button for Tom. With the new lines, position 5 shows a cleared image, two empty text views and no visible focus widget. When that same view is later reused for a real user, the user branch fills everything in again and makes the widget visible.

For the null case I add an `else` branch. It calls `setImageDrawable(null)` on `iv_head_image`, sets `tv_nick` and `tv_name` to empty strings, and hides `iv_focus`. I considered calling `initData(null)` on the widget instead, but I do not know how `FocusWidget` treats a null user; it probably dereferences it. A widget with no user has nothing meaningful to do anyway, so hiding it is the honest state. I use `View.INVISIBLE` rather than `GONE` so that the row keeps the same measured layout as its neighbours and does not shift. `View` is already imported, and `FocusWidget` is a view subclass since it comes from `findViewById` and is cast there, so no new import is needed.

Hiding the widget creates a new obligation. A view hidden while it showed an empty item could later be reused for a real user. The user branch must therefore set `iv_focus` back to `View.VISIBLE` on every bind, next to the existing `setStyle(1)` and `initData(user)` calls that are already repeated for the same recycling reason. I do not use the fallback "匿名" texts for the null row, because those describe an anonymous but existing user, and a null item has no user.

There is a smaller form of the same staleness for real users. `ImageUtils.loadHeadImage` probably loads asynchronously. Until it finishes, the recycled `iv_head_image` keeps the previous user's face under the new user's name. Clearing the image right before the load closes that gap. If the loader already sets a placeholder or works synchronously from a cache, the extra clear is harmless, because the loader overwrites it immediately. A pending load started for the old user could in principle still land after the clear; whether the loader cancels on rebind has to be checked in `ImageUtils`, and it is outside this file.

The adapter obtains this behaviour with a plain `new HasJoinedAdapterViewBehavior()`, and the method signature, the cast of items to `User` and the inflation path stay as they are. Callers therefore see no difference for rows with real users apart from the image being cleared before loading. The comment above the null check becomes false and is reworded to state the new guarantee.

A test should bind a view with a user and then rebind that same view with a null item. It should assert that both text views are empty, the image drawable is null and the focus widget is invisible. It should then bind a user once more and assert that the widget is visible and the texts match the new user.

@@ -41,9 +41,11 @@
             holder = (HasJoinedViewHolder)convertView.getTag();
         }
 
-        // When the item is null, the recycled view is returned untouched and still shows the
-        // previous row's data.
+        // Every bind overwrites the avatar, both names and the focus widget, so a recycled view
+        // never keeps showing the user it was last bound to, even when the item is null.
         if(user!=null) {
+            // Drop the previous user's avatar so it is not shown while the new one loads.
+            holder.iv_head_image.setImageDrawable(null);
             ImageUtils.loadHeadImage(holder.iv_head_image, user.getAvatar(), mContext, user.getUserId());
 
             if(!StringUtils.isEmpty(user.getNick())){
@@ -60,6 +62,15 @@
             // recycled row that showed another user.
             holder.iv_focus.setStyle(1);
             holder.iv_focus.initData(user);
+            // The widget may have been hidden while this view showed an empty item.
+            holder.iv_focus.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing of the previous user may stay visible: clear the avatar and both names and
+            // hide the focus widget, which has no user to act on. INVISIBLE keeps the row layout.
+            holder.iv_head_image.setImageDrawable(null);
+            holder.tv_nick.setText("");
+            holder.tv_name.setText("");
+            holder.iv_focus.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
